When a client's XML is turned into domain objects, the step that turns each element into a [name, text] pair is written out twice. It appears once for the main-table Param elements and once for the grid Col elements. The two copies must stay identical for the reflection setter to read both kinds of pair the same way. Please keep a single version of that conversion, and keep the objects built exactly as they are today.

Right now setClass builds its parameter lists with two loops that are almost the same. The first walks lParam. For each element it casts to XMLElement, reads the "name" attribute and the text, wraps them in a two-item list and appends that list to lInstanceParam. The second, nested inside the Row loop, does the same for the "Col" children of a row, appending to lChildParam. Both lists then go to reflectionbase.invokeSetMethod, which expects that exact [key, value] shape. Because the logic is copied, a change to how a pair is formed has to be made twice. It is easy to update one copy and not the other, and then the main object and its grid rows would be filled differently.

I plan to pull the conversion into one private helper in this class. It takes a list of XMLElement objects and returns the list of [name attribute, text] pairs in element order. The Param step becomes a single addAll into lInstanceParam, which keeps that list as the one shared accumulator for the child-list entries appended later. The Col step becomes lChildParam built directly from the row's "Col" elements. I keep the helper private so Struts and subclasses see no new public method on this action base. I considered also folding the Row-to-object loop into a helper, but that part differs: it depends on oChildclass[i] and on renaming the list. Merging it would hide the positional matching that the comments describe, so only the shared pair building moves.

The observable behaviour must not change. Elements are still visited in the same order, and each pair is still name first, then text. The helper is only called inside the existing try. So a ClassCastException from a non-XMLElement entry, or any runtime failure in getAttributeValue or getText, is still caught, printed and turned into a null return. An empty Param or Col list still contributes no pairs. The helper throws no checked exception, the same as getExcelColumn, which already calls these XMLElement methods without a throws clause.

For example, an XML root with <Param name="id">7</Param> and <Param name="title">A</Param> gives lInstanceParam = [[id, 7], [title, A]] today, and it gives the same list afterwards. A Row holding <Col name="qty">2</Col><Col name="price">5</Col> yields lChildParam = [[qty, 2], [price, 5]] under both versions. That is the list passed to invokeSetMethod for the row's class. An XML with no Param elements gives an empty pair list both ways.

A test should run setClass on a document with two Params and one Lists/List containing two Rows. It should check that the returned object carries the Param values and that the child list holds two rows with the Col values, in order. A second case should confirm that a List count larger than the oChildclass array still yields null. The existing comments stay true: the one about Param pairs still describes what is added, and the Row comment still describes the Col pairs that build one child object.

@@ -101,18 +101,10 @@
 		List lInstanceParam=new ArrayList();
 		try {
 			//设置主表的值
-			for(int i=0;i<lParam.size();i++){
-				// Each Param element becomes a two-item [name, text] pair; these pairs and the
-				// child-list pairs built below are what invokeSetMethod applies for oClass's
-				// class.
-				List lKeyValue=new ArrayList();
-				XMLElement xe=(XMLElement)lParam.get(i);
-				String sKey=xe.getAttributeValue("name");
-				String sValue=xe.getText();
-				lKeyValue.add(sKey);
-				lKeyValue.add(sValue);
-				lInstanceParam.add(lKeyValue);
-			}
+			// Each Param element becomes a two-item [name, text] pair; these pairs and the
+			// child-list pairs built below are what invokeSetMethod applies for oClass's
+			// class.
+			lInstanceParam.addAll(this.getNameValuePairs(lParam));
 			//设置Grid值
 			if(oChildclass!=null){
 				// The i-th List element is matched to oChildclass[i] by position, and only each
@@ -127,17 +119,8 @@
 					List lChildRow=new ArrayList();
 					
 					for(int j=0;j<lRow.size();j++){
-						List lChildParam=new ArrayList();
 						List lCole=((XMLElement)lRow.get(j)).getChildElements("Col");
-						for(int k=0;k<lCole.size();k++){
-							List lKeyValue=new ArrayList();
-							XMLElement xe=(XMLElement)lCole.get(k);
-							String sKey=xe.getAttributeValue("name");
-							String sValue=xe.getText();
-							lKeyValue.add(sKey);
-							lKeyValue.add(sValue);
-							lChildParam.add(lKeyValue);
-						}
+						List lChildParam=this.getNameValuePairs(lCole);
 						// The Col pairs of one Row build one object of the matching child class.
 						Object oRow = reflectionbase.invokeSetMethod(oChildclass[i].getClass().getName(), lChildParam);
 						lChildRow.add(oRow);
@@ -160,6 +143,23 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	/**
+	 * Turns each XMLElement of lElements into a two-item [name attribute, text] list, in element
+	 * order, which is the pair shape invokeSetMethod expects.
+	 * @param lElements XMLElement列表
+	 * @return 参数对集合
+	 */
+	private List getNameValuePairs(List lElements){
+		List lPairs=new ArrayList();
+		for(int i=0;i<lElements.size();i++){
+			XMLElement xe=(XMLElement)lElements.get(i);
+			List lKeyValue=new ArrayList();
+			lKeyValue.add(xe.getAttributeValue("name"));
+			lKeyValue.add(xe.getText());
+			lPairs.add(lKeyValue);
+		}
+		return lPairs;
 	}
 	public void setData(Object oClassName,List lData,List lPro,List lCol){
 		try {
